The price shown, the seek bar thumb and the price actually submitted can disagree when the screen opens. A starting price that is not a whole thousand, such as the default earn, is sent as is, even though the thumb sits on a rounded step. A price outside the allowed band stays outside it and is submitted that way, while the bar only appears clamped. A very narrow band can also round to a minimum above its maximum. The starting price should land on a valid step inside the band so that what the user sees is what gets published.

Today onCreate takes customEarn from the "custom_earn" extra, or from model.earn when that extra is missing. It then computes the band with minValue rounded up and maxValue rounded down to thousands, and calls setProgress((customEarn - minValue) / 1000). It passes the raw customEarn to the price text. The listener is attached only after that call, so nothing ever brings customEarn onto the step the thumb shows. Until the user drags the bar, saveTravel submits whatever value arrived.

Take earn 52300 with deltaPrice 10. The band is 48000 to 57000 with 9 steps. When no custom price is passed, customEarn is 52300. Integer division puts the thumb at step 4, which stands for 52000, but the text reads 52300 and 52300 is what gets published. The existing comment even admits this. With a custom price of 52600 the thumb still truncates to step 4, although step 5 (53000) is closer. With a custom price of 60000, setProgress(12) is clamped by the bar to step 9, so the thumb shows 57000. The text and the request still carry 60000, which lies outside the band the screen is meant to enforce. A price below the band behaves the same way: the progress goes negative, the thumb sits at 0, and the low price is sent.

There is a second weakness in the band itself. If deltaPrice is small enough that the band holds no whole thousand, the ceiling of the lower end is above the floor of the upper end. Earn 52500 with deltaPrice 0.5 gives a half-width of 262.5, so the minimum is 53000 and the maximum is 52000. maxProgress becomes -1, and setMax receives a negative value.

My fix is to snap the starting price in onCreate. I compute the step as the rounded value of (customEarn - minimum) / 1000f, clamp it between 0 and maxProgress, and then rewrite customEarn as minimum plus step times 1000. That value drives both setProgress and the text. The three stay in agreement from the first frame, and the invariant described on the customEarn field finally holds from the start rather than only after a drag. I chose rounding over the current truncation because a starting price of 52600 is closer to 53000 than to 52000, and the user expects the nearest allowed price.

The listener currently recomputes the same minimum with a duplicated formula, and a comment warns that the two copies must stay identical. Once onCreate can adjust the band for the narrow case, a duplicate copy would drift. So I keep the band ends in two fields, minEarn and maxEarn, computed once in onCreate, and have onProgressChanged read minEarn. That removes the duplication instead of asking for a third copy of the narrow-band rule. The comments on the field and in the listener have to describe this.

For the narrow band, I collapse both ends onto the thousand nearest to earn using Math.round(model.earn / 1000f) * 1000, cast to int the way the file already casts the ceil and floor results. The bar then has a single position. For 52500 that gives 53000 with maxProgress 0. Moving the minimum up or the maximum down would pick an arbitrary side, whereas the nearest thousand to earn is the most defensible single price. The clamp then forces any custom price to that one value.

Nothing else needs to change. The intent extras read from the launching screens are the same. saveTravel still sends customEarn. The listener is still attached after setProgress, so the programmatic call does not overwrite the snapped value. model.earn is probably a float or an integer type, since the existing line assigns a product with it to a float, so the new cast compiles either way.

A test should pin down several cases with earn 52300 and deltaPrice 10. With no custom price, the thumb should be at 4 and the submitted price should be 52000. A custom price of 52600 should give step 5 and 53000. A custom price of 60000 should give step 9 and 57000. A custom price of 40000 should give step 0 and 48000. Moving the bar to step 3 should still give 51000. For earn 52500 with deltaPrice 0.5, the test should expect a maximum progress of 0 and a price of 53000.

@@ -75,10 +75,16 @@
             seatCount;
 
     /**
-     * Price that will be submitted; starts from the intent or model.earn and afterwards only moves
-     * in whole thousands from the band's minimum.
+     * Price that will be submitted; starts from the intent or model.earn, is snapped in onCreate to
+     * a whole thousand inside the band, and afterwards only moves in whole thousands from minEarn.
      */
     private int customEarn;
+
+    /**
+     * Ends of the price band in whole thousands, computed once in onCreate; the seek bar's step 0
+     * stands for minEarn and its last step for maxEarn.
+     */
+    private int minEarn, maxEarn;
 
     private ExtraInfo model;
 
@@ -126,17 +132,27 @@
 
         // The minimum rounds up and the maximum rounds down to thousands so both ends stay inside
         // the band: 47070 becomes 48000 and 57530 becomes 57000.
-        int minValue = (int) (Math.ceil((model.earn - maxPrice) / 1000f) * 1000),
-            maxValue = (int) (Math.floor((model.earn + maxPrice) / 1000f) * 1000);
+        minEarn = (int) (Math.ceil((model.earn - maxPrice) / 1000f) * 1000);
+        maxEarn = (int) (Math.floor((model.earn + maxPrice) / 1000f) * 1000);
+
+        // A band narrower than 1000 may hold no whole thousand, leaving the minimum above the
+        // maximum; the bar then keeps a single position at the thousand nearest to earn.
+        if (maxEarn < minEarn)
+            minEarn = maxEarn = (int) (Math.round(model.earn / 1000f) * 1000);
 
         // One seek bar step per 1000; the example band gives 9 steps, i.e. 10 positions from 48000
         // to 57000.
-        int maxProgress = (maxValue - minValue) / 1000;
+        int maxProgress = (maxEarn - minEarn) / 1000;
+
+        // The starting price is rounded to the nearest step and clamped into the band, so the
+        // thumb, the text and the submitted price agree: 52300 becomes 52000 at step 4, and
+        // 60000 becomes 57000 at the last step.
+        int startProgress = Math.round((customEarn - minEarn) / 1000f);
+        startProgress = Math.max(0, Math.min(maxProgress, startProgress));
+        customEarn = minEarn + startProgress * 1000;
 
         mapSeekBar.setMax(maxProgress);
-        // Integer division truncates, so a customEarn of 52300 puts the thumb at step 4 (52000)
-        // while the text still shows 52300 until the bar is moved.
-        mapSeekBar.setProgress((customEarn - minValue) / 1000);
+        mapSeekBar.setProgress(startProgress);
         mapTxPrice.setText(currencyFormat.format(customEarn));
 
         mapSeekBar.setOnSeekBarChangeListener(seekBarChange);
@@ -169,13 +185,9 @@
     private final SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Recomputes the same minimum as onCreate; the two formulas must stay identical or
-            // progress would map to a different price. With minimum 48000, progress 3 gives 51000.
-            float maxPrice = (model.deltaPrice / 100f) * model.earn;
-
-            int minValue = (int) (Math.ceil((model.earn - maxPrice) / 1000f) * 1000);
-
-            customEarn = minValue + (progress * 1000);
+            // Uses the band minimum computed in onCreate, so progress maps to the same price the
+            // thumb was placed at. With minimum 48000, progress 3 gives 51000.
+            customEarn = minEarn + (progress * 1000);
 
             mapTxPrice.setText(currencyFormat.format(customEarn));
         }
